Simplify the conversion of a voucher product response into `InvoicingDeliveryVoucherProduct`. The field mapping sits inside an extra scope block, and each nested conversion is spread over three lines, so a simple one-to-one mapping is harder to scan than it should be. A bare name such as `measurement` also does not say that it comes from the response. Each target field should show its source directly, and the list conversion should be equally compact. The converter's comment should also cover `name` and the nested objects, which it leaves out today. Converted values and public signatures must stay the same.

`toInvoicingDeliveryVoucherProduct` does one thing: it builds an `InvoicingDeliveryVoucherProduct` from a response. Today the constructor call is wrapped in `with(response)`, which makes the response an implicit receiver and pushes every argument one level deeper. The result is assignments such as `name = name`, `measurement = measurement` and `taxName = taxName`, where the left side is a constructor parameter and the right side is a property of the response. The compiler has no trouble with that, but a reader has to remember the enclosing receiver to know where the value comes from.

The nested objects add most of the length. `brandResponse`, `unitProductResponse`, `categoryResponse` and `inventoryProductResponse` each go through a safe call with `let`, and each lambda holds a single converter call on a line of its own. Four conversions therefore take twelve lines. They also pass an argument called `response` while the outer function has a parameter called `response`, so two different meanings of the word sit close together. The list converter has the same shape on a smaller scale, with one call inside a three-line lambda.

I drop `with` and read each property through the `response` parameter, so the constructor call becomes the whole body of the function. Each nested conversion then fits on one line, for example `response.brandResponse?.let { UnitInformationResponse.toUnitInformation(response = it) }`. The price is that `response.` is repeated for every field. I accept that, because it is exactly the information the bare names hide, and it makes a wrong or forgotten source easy to spot.

I considered passing function references to `let` instead of lambdas. That would be slightly shorter, but the converters are called on the response types by name, so the references would probably have to go through companion objects, and the named `response` argument would be lost. I also considered a helper for "convert if not null", but `?.let` already says that, and a wrapper would only give it a second name. Keeping the converter calls exactly as they are leaves the least to verify.

Two inputs show that the values do not move. Take a response with a null `id`, the name "Rice", a null `measurement` and a null `brandResponse`. Under the present lines `id.orEmpty()` gives an empty string, `name` is "Rice", `measurement` is null, and the safe call skips the brand converter, so `brand` is null. Under the new lines the same expressions run with `response.` in front and give the same four values. With a non-null `categoryResponse`, both forms call `CategoryResponse.toCategory` once with that object. The arguments keep their order, so the nested converters also run in the same sequence.

The function's comment needs attention as well. It says that `measurement`, `taxName` and `inventoryProductId` pass through unchanged, but `name` is treated in the same way and is not mentioned. It is also silent on the four nested objects, where null stays null because the converter is never called. I extend the comment to cover both, so it describes every field of the mapping. Neither function signature changes, including the parameter names, so `InvoicingDeliveryProductResponse`, which passes a single response to the converter, keeps compiling and gets the same result.

A test should pin down the mapping rather than its layout. One case should fill every field and check that each value reaches its own target, because mixing up two nullable strings such as `measurement` and `taxName` would still compile. A second case should leave every field null and expect an empty `id`, whatever `orZeroDouble` returns for null as `quantity`, and null everywhere else. For the list converter, an empty list and a list of two elements are enough: the first gives an empty list, and the second gives two products in the same order.

@@ -26,40 +26,29 @@
 ) {
     companion object {
         /**
-         * A null id becomes an empty string, and quantity goes through orZeroDouble. measurement,
-         * taxName and inventoryProductId pass through unchanged, so null stays null there.
+         * A null id becomes an empty string, and quantity goes through orZeroDouble. name,
+         * measurement, taxName and inventoryProductId pass through unchanged, and brand, unit,
+         * category and inventory product are converted only when present, so null stays null there.
          */
         fun toInvoicingDeliveryVoucherProduct(response: InvoicingDeliveryVoucherProductResponse) =
-            with(response) {
-                InvoicingDeliveryVoucherProduct(
-                    id = id.orEmpty(),
-                    name = name,
-                    quantity = quantity.orZeroDouble(),
-                    measurement = measurement,
-                    taxName = taxName,
-                    brand = brandResponse?.let {
-                        UnitInformationResponse.toUnitInformation(response = it)
-                    },
-                    unitProduct = unitProductResponse?.let {
-                        UnitProductResponse.toUnitProduct(response = it)
-                    },
-                    category = categoryResponse?.let {
-                        CategoryResponse.toCategory(response = it)
-                    },
-                    inventoryProductId = inventoryProductId,
-                    inventoryProduct = inventoryProductResponse?.let {
-                        InventoryProductResponse.toInventoryProduct(response = it)
-                    }
-                )
-            }
+            InvoicingDeliveryVoucherProduct(
+                id = response.id.orEmpty(),
+                name = response.name,
+                quantity = response.quantity.orZeroDouble(),
+                measurement = response.measurement,
+                taxName = response.taxName,
+                brand = response.brandResponse?.let { UnitInformationResponse.toUnitInformation(response = it) },
+                unitProduct = response.unitProductResponse?.let { UnitProductResponse.toUnitProduct(response = it) },
+                category = response.categoryResponse?.let { CategoryResponse.toCategory(response = it) },
+                inventoryProductId = response.inventoryProductId,
+                inventoryProduct = response.inventoryProductResponse?.let { InventoryProductResponse.toInventoryProduct(response = it) }
+            )
 
         /**
          * This uses map where some sibling converters use a loop; the result is the same: one
          * element per input, in order.
          */
         fun toListInvoicingDeliveryVoucherProduct(listInvoicingDeliveryVoucherProductResponse: List<InvoicingDeliveryVoucherProductResponse>) =
-            listInvoicingDeliveryVoucherProductResponse.map {
-                toInvoicingDeliveryVoucherProduct(it)
-            }
+            listInvoicingDeliveryVoucherProductResponse.map { toInvoicingDeliveryVoucherProduct(it) }
     }
 }
